The inactivity timer is meant to close the activity only while the device runs on battery, but it does not track the power source. Calling restartTimer() while the device is plugged in still starts a countdown, and nothing stops it unless another battery broadcast happens to arrive, so a charged, plugged-in device can still have its activity closed. Unplugging does not start a countdown either, so a device taken off the charger and left alone can stay open indefinitely. The timer should follow the last known power state: no countdown while plugged in, and a fresh one once unplugged.

Right now the class has a single piece of state besides the executor: the pending future. restartTimer() cancels it and schedules a new FinishActivityListener 300 seconds out, unconditionally, as long as the executor is not shut down. The battery receiver only ever cancels: when EXTRA_PLUGGED is above zero it calls cancelPendingTimer(), and when it is zero or missing it does nothing at all. The header comment even states the consequence plainly: unplugging does not reschedule, only the next restartTimer() does.

That gives two visible failures. The first is restartTimer() while plugged in. The scanning activity calls restartTimer() on its own, probably on user interaction, and each call schedules a full countdown regardless of the power source. The receiver cancels pending timers only when a broadcast arrives, and battery-changed broadcasts come on state and level changes. A fully charged device sitting on a charger may not emit another one for a long time, so the 300 second countdown simply runs out and the activity finishes even though the class doc promises it only does so on battery. The second failure is the unplug transition: the countdown was cancelled while charging, plugged=0 arrives, the receiver ignores it, and if the user has walked away nothing will ever restart the timer.

Both come from the same cause: the class forgets the power state the moment the broadcast is handled. The fix I want is to remember it. A boolean onBattery field records the last reported state, restartTimer() consults it, and the receiver reacts to the transition from plugged to battery rather than to every broadcast.

Take a concrete case. The device is on AC with plugged=1 and restartTimer() is called. Today a 300 second task is scheduled and survives until some later broadcast happens to cancel it. With the change, the sticky broadcast has already set onBattery to false, so restartTimer() cancels the pending future and schedules nothing. Now the cable is pulled and a broadcast with plugged=0 arrives. Today nothing happens. With the change, wasOnBattery is false and onBatteryNow is true, so restartTimer() runs and a 300 second countdown starts from the moment of unplugging.

The transition check matters. Battery-changed fires on every level change, so a receiver that restarted the timer on every on-battery broadcast would keep pushing the deadline out as long as the battery drains. That would turn inactivity into "no battery level change for five minutes", which is wrong. So only the plugged-to-battery edge restarts the countdown. Later battery-only broadcasts leave the running future alone, and any plugged broadcast still cancels, exactly as now.

To keep restartTimer() readable I split the actual scheduling, including the isShutdown check and the RejectedExecutionException catch, into a private scheduleTimer(). restartTimer() becomes cancel-then-schedule-if-on-battery. The comment about shutdown racing the check moves with the code it describes, unchanged. After shutdown(), restartTimer() still schedules nothing, including when it is reached from the receiver on an unplug, because scheduleTimer() keeps that guard.

The initial value of onBattery is true. The constructor calls restartTimer() before any receiver is registered, and today that always schedules. Starting at true keeps that behaviour, and keeps a device with no EXTRA_PLUGGED information behaving like battery, matching the existing treatment of the -1 default. Field initializers run before the constructor body, so the flag is set by the time the constructor's restartTimer() reads it.

startMonitoring() deserves a closer look. It registers the receiver and then restarts the timer. The sticky broadcast is delivered to onReceive asynchronously, later on the main thread, so today a plugged-in device briefly gets a countdown that the receiver then cancels. registerReceiver() already returns the sticky intent, so I can use it to update onBattery before calling restartTimer(). Then the timer is never scheduled at all when resuming on a charger. The return value may be null if there is no sticky broadcast, in which case the old state stays. When the receiver later gets that same sticky intent, the state already matches, so no transition fires and nothing is scheduled twice.

To share the plugged-value interpretation between startMonitoring() and the receiver, I move it into a static isOnBattery(Intent) helper and carry its comment along, reworded so the example still reads correctly: plugged=1 gives false, so the timer is cancelled. The plugged <= 0 rule itself is unchanged.

stopMonitoring() needs no change. It cancels and unregisters, and the flag freezes at its last value while the activity is paused. If the device was plugged in at pause and unplugged during it, resuming reads the sticky intent, sets onBattery to true, and restartTimer() schedules, which is correct. If it was on battery at pause and plugged in meanwhile, the sticky intent sets the flag to false before the restart. If the sticky intent is null and the frozen flag is stale, the receiver's transition handling corrects it on the next broadcast. Concurrency looks fine without locking. onReceive runs on the main thread, and restartTimer() and the monitoring calls are probably made from activity callbacks on the same thread. The executor thread only runs FinishActivityListener, which does not touch these fields.

The header comment becomes false in two places, the "unplugging does not reschedule" sentence and the implied unconditional scheduling, so I rewrite it to describe the power-state tracking and the battery default. The restartTimer() javadoc and the startMonitoring() comment are updated the same way. Public method names and signatures stay as they are, so the scanning activity's calls to the constructor, restartTimer(), startMonitoring(), stopMonitoring() and shutdown() compile and behave as before whenever the device is on battery.

A test should pin down four things. restartTimer() after a plugged broadcast leaves no pending future. A plugged=0 broadcast following a plugged one schedules exactly one future. Two consecutive plugged=0 broadcasts do not replace the first future. A missing extra counts as battery. A test should also check that startMonitoring() with a plugged sticky intent schedules nothing, and that an unplug broadcast after shutdown() schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Finishes the activity 300 seconds after the last restartTimer() call, by scheduling a
- * FinishActivityListener on a single daemon scheduler thread. A battery broadcast receiver cancels
- * the pending countdown whenever a power source is reported as plugged in. Unplugging does not
- * reschedule it; only the next restartTimer() does. startMonitoring() and stopMonitoring()
+ * FinishActivityListener on a single daemon scheduler thread, but only while the device runs on
+ * battery. A battery broadcast receiver tracks the power source: a plugged-in report cancels the
+ * pending countdown and makes restartTimer() schedule nothing until the device is unplugged again,
+ * and the switch from plugged-in to battery starts a fresh countdown. Until the first report
+ * arrives the device is assumed to be on battery. startMonitoring() and stopMonitoring()
  * register and unregister that receiver, so they must be called in pairs. After shutdown(),
  * restartTimer() schedules nothing.
  */
@@ -32,6 +34,9 @@
   private final Activity activity;
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
   private ScheduledFuture<?> timerFuture = null;
+  // Last power state reported by the battery receiver. Starts as true so that the timer runs
+  // before any report has been seen, as it does while no receiver is registered.
+  private boolean onBattery = true;
   private final BroadcastReceiver batteryReceiver;
 
   public InactivityTimer(Activity activity) {
@@ -49,10 +54,17 @@
   }
 
   /**
-   * Restart activity timer.
+   * Restart activity timer. While the device is known to be plugged in this only cancels the
+   * pending countdown; a new one starts once the device goes back on battery.
    */
   public void restartTimer() {
     cancelPendingTimer();
+    if (onBattery) {
+      scheduleTimer();
+    }
+  }
+
+  private void scheduleTimer() {
     // This skips scheduling once shutdown() has run; the catch covers a shutdown that happens
     // between the check and schedule().
     if (!executor.isShutdown()) {
@@ -71,15 +83,27 @@
   }
 
   public void startMonitoring() {
-    // Battery-changed is a sticky broadcast, so the receiver soon gets the current state. If the
-    // device is plugged in, that cancels the countdown this method has just restarted.
-    activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    // Battery-changed is a sticky broadcast, so registering returns the current state right away.
+    // Taking it before the restart means no countdown starts while the device is plugged in. The
+    // receiver later gets the same state, which is no transition and schedules nothing more.
+    Intent batteryStatus = activity.registerReceiver(batteryReceiver,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (batteryStatus != null) {
+      onBattery = isOnBattery(batteryStatus);
+    }
     restartTimer();
   }
 
   public void shutdown() {
     cancelPendingTimer();
     executor.shutdown();
+  }
+
+  private static boolean isOnBattery(Intent batteryStatus) {
+    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    // A value of 0 means battery, and the -1 default for a missing extra also counts as
+    // battery. For example, plugged=1 (AC) gives false, so the timer is cancelled.
+    return plugged <= 0;
   }
 
   private static final class DaemonThreadFactory implements ThreadFactory {
@@ -95,13 +119,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // A value of 0 means battery, and the -1 default for a missing extra also counts as
-        // battery. For example, plugged=1 (AC) gives onBatteryNow false, so the timer is
-        // cancelled.
-        boolean onBatteryNow = plugged <= 0;
+        boolean onBatteryNow = isOnBattery(intent);
+        boolean wasOnBattery = onBattery;
+        onBattery = onBatteryNow;
         if (!onBatteryNow) { // i.e. on AC or charging
           cancelPendingTimer();
+        } else if (!wasOnBattery) {
+          // Just unplugged: start counting from now. Later battery reports, such as level
+          // changes, keep the running countdown instead of extending it.
+          restartTimer();
         }
       }
     }
